The bottom menu popup toggles on any fling whose vertical travel exceeds 50, even when the gesture is mostly sideways, such as a swipe across content inside a tab. Sideways swipes should leave the popup alone; only clearly vertical flings should hide or show it.

In the fling listener, the only distance tested for hiding or showing the popup is vertical distance. An upward move of more than 50 hides a showing popup, and a downward move of more than 50 posts showPopup. Horizontal distance is never looked at. A fast sideways swipe that drifts a little vertically therefore counts as a vertical fling. Take a fling from (100, 400) to (300, 340) on the Seeking tab: the finger travels 200 sideways and 60 up. Today that yields 60 > 50, so a showing popup is dismissed and popupShowing becomes false, although the user was swiping sideways.

I want flings to toggle the popup only when vertical travel is larger than horizontal travel. I will put that comparison in a small static helper on the activity, next to getFlContentFrame, so it can be tested alone. onFling will call it at the top of its try block and return false early when the gesture is mostly horizontal. That is the same value the method already returns at its end, so the fling still goes unconsumed. I considered raising the 50 threshold instead, but a larger number only shifts the problem: a long sideways swipe can still drift past any fixed vertical distance. Comparing the two axes is what tells a sideways gesture apart from a vertical one.

With the new check, (100, 400) to (300, 340) gives a horizontal travel of 200 and a vertical travel of 60, so it is ignored and the popup stays as it was. (100, 400) to (110, 320) gives 10 against 80, so it still hides a showing popup exactly as today. When the two distances are equal, the gesture is treated as not vertical and ignored. The tab filter, the 50 thresholds and the popupShowing bookkeeping stay as they are. The helper sits inside the existing try, so a missing first event still falls into the same catch. The comment describing the thresholds needs a note that the examples assume little sideways movement.

Existing touch tests move along a constant x of 100, so their flings stay purely vertical and keep passing. A new test should dispatch a diagonal gesture with more horizontal than vertical travel, and assert that popupShowing and the popup's visibility do not change.

@@ -124,9 +124,14 @@
                     "Me".equals(currentTab)) {
 
                 try {
+                    // Sideways swipes leave the popup alone even when they drift vertically by more
+                    // than 50; only flings with more vertical than horizontal travel toggle it.
+                    if (!isMostlyVertical(e1, e2)) {
+                        return false;
+                    }
                     // Positive when the finger moved up. Starting at y=400 and ending at y=320
-                    // gives 80, which hides a showing popup; a downward move of more than 50 shows
-                    // it, and moves of 50 or less do nothing.
+                    // with little sideways travel gives 80, which hides a showing popup; a downward
+                    // move of more than 50 shows it, and moves of 50 or less do nothing.
                     if ((e1.getY() - e2.getY()) > 50 && popupShowing) {// 向上滑动
                         if (bottomMenuPop != null) {
                             bottomMenuPop.dismiss();
@@ -159,6 +164,14 @@
         return ma.flContentFrame;
     }
 
+    /**
+     * True when the vertical travel between the two events is larger than the horizontal travel,
+     * so sideways swipes inside a tab do not toggle the bottom menu.
+     */
+    public static boolean isMostlyVertical(MotionEvent e1, MotionEvent e2) {
+        return Math.abs(e2.getY() - e1.getY()) > Math.abs(e2.getX() - e1.getX());
+    }
+
 
     @Override
     public final void handleIntent(Intent intent) {
